When the account-info request at the end of a login goes wrong, the activity is only told that the login failed. An error reply, a failed request with its HTTP status, and a reply that arrives but cannot be used all look the same, and the details the handler received are dropped. Let the code that starts the request optionally learn which of these happened, along with the details that came with it, before the activity hears of the failure. This makes failed logins possible to explain. Code that does not ask for this must see no difference.

The handler has three ways to end in failure, and all of them finish with the same argument-free call, activity.loginFailed(). onError receives a ResponseBean and never looks at it. onFailure receives a status code, headers, a body and a Throwable and uses none of them. onSuccess takes its else branch when the result is null, when getRet() is not 0, or when getData() is null, and there too the result is thrown away. The success path, by contrast, passes both the ret value and the message to loginFinished. So the information exists at the moment of failure and is lost one line later.

The most direct cure would be to give loginFailed parameters, but that method belongs to the activity, and changing its signature reaches beyond this handler. OauthLoginActivity constructs the handler with itself as the first argument, so the existing constructor also has to keep working as it is. I therefore want something additive: an optional listener attached to the handler after construction, which is null unless someone asks for it.

I considered storing the last failure in fields with getters instead. That would force the caller to keep a reference to the handler and query it from inside loginFailed, and it would need some marker for which of the three cases applied. A listener fits a class that is itself a set of callbacks. The method that attaches it returns the handler, so it can be chained onto the constructor call where the handler is probably passed straight into a request.

The listener gets one method per kind of failure rather than a single method with a reason code, a number and a text. The three cases carry different things: a ResponseBean, a status code with a Throwable, and an AccountInfoResponseBean. Flattening them would mean inventing a number for a case that has none, and it would require accessors on ResponseBean that this code does not use today. Handing over the objects as received avoids both. I leave the headers and the raw body out of the request failure, since the status and the cause are enough to tell such failures apart.

Order matters. In all three paths the dialog is closed first, and that must stay so. The listener call goes between closeDialog and loginFailed, so that whoever listens already knows the reason when the activity reacts. The consequence is that a listener which throws would keep loginFailed from running; I accept that, because swallowing exceptions here would hide a fault in the listener itself.

Take a reply whose ret is 5 and whose data is null. Under the present lines the dialog closes and loginFailed() runs, and the 5 is gone. With a listener attached, the dialog closes, onReplyRejected receives that same reply with its ret of 5 and its message, and then loginFailed() runs. Take a request that ends in onFailure with status 503: now only loginFailed() follows the closed dialog, while afterwards onRequestFailed gets 503 and the Throwable in between. Without a listener both inputs behave exactly as they do today.

The edge case worth documenting is the null result. The condition in onSuccess tests for it explicitly, so the else branch can be entered with nothing to hand over. I pass the null through and say so in the interface comment, because an empty reply is itself a useful distinction from one with a bad ret. The comment above the condition should also mention that the rejected reply goes to the listener. The success branch does not touch the listener at all.

A test should pin down that each failure path calls exactly its own listener method once, with the same objects it was given, after closeDialog and before loginFailed. It should cover a null result, a non-zero ret, and a ret of 0 with null data, all arriving through onReplyRejected. It should also check that a successful reply never reaches the listener, and that a handler with none attached still ends each failure in a single loginFailed().

@@ -27,15 +27,30 @@
         this.password = password;
     }
 
+    /*
+     * Asks for the cause of a failed login. The listener is called after the progress dialog is
+     * closed and before loginFailed. Returns this handler so the call can follow the constructor.
+     */
+    ApiResponseHandlerAccountInfo reportFailuresTo(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
     @Override
     public final void onError(ResponseBean error) {
         activity.closeDialog();
+        if (failureListener != null) {
+            failureListener.onErrorReply(error);
+        }
         activity.loginFailed();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         activity.closeDialog();
+        if (failureListener != null) {
+            failureListener.onRequestFailed(statusCode, error);
+        }
         activity.loginFailed();
     }
 
@@ -44,7 +59,8 @@
         AccountInfoResponseBean result = (AccountInfoResponseBean) response;
         activity.closeDialog();
         // Success needs ret 0 and a non-null data payload; a null result, a non-zero ret or
-        // missing data all count as a failed login.
+        // missing data all count as a failed login, and the failure listener gets that result
+        // unchanged.
         if (result != null && result.getRet() == 0 && result.getData() != null) {
             AccountInfoBean bean = result.getData();
             int hasPwd = bean.getHaspwd();
@@ -61,6 +77,9 @@
             }
             activity.loginFinished(result.getRet(), result.getMessage());
         } else {
+            if (failureListener != null) {
+                failureListener.onReplyRejected(result);
+            }
             activity.loginFailed();
         }
     }
@@ -68,4 +87,22 @@
     final OauthLoginActivity activity;
     private final String account;
     private final String password;
+    // Null unless reportFailuresTo was called.
+    private FailureListener failureListener;
+
+    /*
+     * Learns why a login failed. Exactly one of these methods is called per failed login, and
+     * none of them for a login that finishes.
+     */
+    interface FailureListener {
+
+        // The request ended in onError; error is the bean given there.
+        void onErrorReply(ResponseBean error);
+
+        // The request ended in onFailure; statusCode and cause are the values given there.
+        void onRequestFailed(int statusCode, Throwable cause);
+
+        // A reply arrived but was not usable: reply is null, has a non-zero ret or has no data.
+        void onReplyRejected(AccountInfoResponseBean reply);
+    }
 }
